The photo-mode tests barely cover the preview's touch gestures. Pinch zoom is checked only once, in one direction, and only as "zoom above 0". Nothing checks that pinching in brings the zoom back down, that it stops at no zoom, or that repeated pinching out stops at the camera's maximum. Tap-to-focus is checked only as "some non-zero focus area", so a focus area that ignores where the user tapped would still pass. I want cases that pin down zoom in both directions and at both ends, and that show the focus area follows the tapped point.

Today pinchZoomsAndTapFocuses does everything inline. It computes the preview centre from the render_overlay view's screen location and size. It sends one tap 60 px left of and above that centre and checks that the camera's "focus-areas" parameter is present and does not start with "(0,0,0,0". It then builds a two-pointer gesture by hand: down, pointer-down, six moves that widen each side by 10 px, pointer-up and up. It asserts only that getZoom() is above 0. That is one data point for each feature, and it is the weakest useful one.

The gaps follow from those assertions. A zoom handler that only ever increases would pass, and so would one that overflows past getMaxZoom(), or one that drifts below zero when pinching in. The focus check passes as long as any non-zero rectangle is written. A handler that always focuses on a fixed region, such as the centre, would satisfy it no matter where the tap landed. These are the behaviours a user actually notices, so they deserve cases of their own.

Writing more pinch cases with the inline style would mean copying the nine or so lines of event construction each time. I'm turning the gesture into a helper, pinch(activity, cx, cy, from, to). It takes half-spans and places both pointers symmetrically on a horizontal line through (cx, cy). It sends the same event sequence as today: down at cx - from, pointer-down with index 1 shifted by ACTION_POINTER_INDEX_SHIFT, six moves, pointer-up of pointer 1, then up of pointer 0, with the moves 20 ms apart and the lifts at t + 200. It then runs the activity for 1000 ms, as the current test does after its pinch.

The move positions come from interpolating the half-span: half = from + (to - from) * i / 6 for i from 1 to 6. With from 90 and to 150 that gives 100, 110, 120, 130, 140, 150, which is exactly cx - 90 - 10 * i and cx + 90 + 10 * i in the present loop. The final lifts sit at cx ± 150, as they do now. So the existing test keeps its gesture unchanged, only expressed as pinch(activity, cx, cy, 90, 150). Its comment about 180 to 300 pixels apart stays true. Run backwards, from 150 to 90, the half-spans are 140, 130, 120, 110, 100, 90, so the span shrinks from 300 to 180 and the scale detector sees the mirror of the zoom-in pinch.

I'm keeping the half-spans the test already uses rather than widening them. The existing comment says 180 px starts past the detector's minimum span. The preview may be only a little over 300 px wide under the default Robolectric screen, so ±150 stays on the view. Reaching the maximum zoom then comes from repeating the pinch rather than from one huge gesture, which is also how a user would zoom all the way.

The centre computation also repeats, so it moves into previewCentre(activity). It returns {x, y} computed exactly as the present lines do: at[0] + width / 2f and at[1] + height / 2f from getLocationOnScreen on render_overlay. pinchZoomsAndTapFocuses keeps its own inline tap, its focus-area assertions, its 1000 ms run and its getZoom() > 0 assertion. No check there is dropped or loosened.

The first new case, pinching in, starts with one zoom-in pinch, requires zoom > 0 and records the value. It then pinches in once and requires the zoom to be strictly lower than the recorded value. After that it pinches in ten more times. Each time it asserts the zoom never goes up, and at the end it asserts the zoom equals 0. The ten repeats make the bottom end reachable even if the handler's step is smaller than a full return. The monotonic check catches a handler that reverses or bounces. The final equality pins the clamp at zero.

The second case reads getMaxZoom() once and requires it to be above 0, since a camera without zoom would make the case meaningless. It then repeats the 90 to 150 pinch twenty times. After each pinch it asserts that the zoom has not decreased and that it never exceeds the maximum. Finally it asserts the last zoom equals the maximum. For example, if max is 30 and each pinch adds 5, the zoom goes 5, 10, …, 30 and then stays at 30 for the remaining pinches. A handler that added past the limit would fail the bound on the seventh pinch, and one that stopped short would fail the final equality.

For focus, I'm reusing the existing tapAt helper. It sends a down and an up 50 ms apart at a point and runs 500 ms. I add another 500 ms so each tap gets the same second the current test gives. The case taps 60 px up and left of the centre and reads "focus-areas". It then taps 60 px down and right and reads it again, and finally taps the first point once more.

The assertions are that both strings are present, that the second is not the all-zero rectangle, that the first and second differ, and that the third equals the first. I deliberately do not parse the rectangle and compare coordinates. The driver maps screen taps through the display and camera orientation, so "lower right on screen" need not mean larger left and top in camera coordinates, and a directional check could be wrong for a correct app. Different points giving different areas, plus the same point giving the same area, shows the area follows the tap without assuming an orientation.

An edge case is the focus state machine. A second tap while the first focus is still running might be ignored. The one-second gap per tap matches what the existing test already relies on before reading the parameter, so I expect each tap to be applied. Another edge case is that cameraParameters reads from mCameraDevice. That is non-null for the whole of these cases because nothing pauses the activity.

The file's header comment lists what the file exercises and which helpers build gestures. Now that there is a pinch builder and a centre helper, and zoom and focus are checked more fully, I'm extending its last sentence to name pinch and previewCentre and to say that zoom is checked in both directions and at its ends and that the focus area is checked to follow the tap. No other comment becomes false. The tapAt comment about half a second still describes that helper, and the pinch test's span comment still matches its arguments.

What these cases pin down together: pinching in lowers the zoom and stops at zero, pinching out rises monotonically and stops exactly at getMaxZoom(), and the focus area written to the camera depends on where the preview was tapped and is reproducible for the same point. No new imports are needed. The new code uses only View, SystemClock, MotionEvent, the file's own touch, tapAt and cameraParameters helpers, and Camera.Parameters methods already in the platform API the file imports.

@@ -6,7 +6,9 @@
  * or runUntil before asserting on saved files, the module's fields, or the parameters of the open
  * camera. savedPictures finds pictures through MediaStore, module and cameraParameters reach into
  * the current module, and setGlobal writes default preferences before the start. touch builds one-
- * or two-pointer events, and tapAt, dialPoint and dragRing build dial gestures from it.
+ * or two-pointer events; tapAt, dialPoint and dragRing build dial gestures from it, and pinch
+ * builds two-finger pinches about the point previewCentre gives. Zoom is checked both ways and at
+ * its ends, and the focus area is checked to follow the tapped point.
  */
 package com.ixvovo.ucam.modules;
 
@@ -200,14 +202,20 @@
         }
     }
 
-    @Test
-    public void pinchZoomsAndTapFocuses() throws Exception {
-        final CameraActivity activity = CameraTestRun.start(CameraTestRun.launcher()).get();
+    /** The centre of the preview overlay on screen, as {x, y}. */
+    private static float[] previewCentre(CameraActivity activity) {
         View preview = activity.findViewById(R.id.render_overlay);
         int[] at = new int[2];
         preview.getLocationOnScreen(at);
+        return new float[] {at[0] + preview.getWidth() / 2f, at[1] + preview.getHeight() / 2f};
+    }
+
+    @Test
+    public void pinchZoomsAndTapFocuses() throws Exception {
+        final CameraActivity activity = CameraTestRun.start(CameraTestRun.launcher()).get();
+        float[] centre = previewCentre(activity);
         // Centre of the preview on screen; the tap lands 60 px left of and above it.
-        float cx = at[0] + preview.getWidth() / 2f, cy = at[1] + preview.getHeight() / 2f;
+        float cx = centre[0], cy = centre[1];
         long t = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, cx - 60, cy - 60, 0, 0, 1));
         activity.dispatchTouchEvent(touch(t + 50, MotionEvent.ACTION_UP, cx - 60, cy - 60, 0, 0, 1));
@@ -216,22 +224,48 @@
         // The focus area must not begin with (0,0,0,0, an all-zero rectangle.
         assertFalse(cameraParameters(activity).get("focus-areas").startsWith("(0,0,0,0"));
 
-        t = SystemClock.uptimeMillis();
         // a pinch from 180 to 300 pixels apart (past the detector's minimum span)
-        activity.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, cx - 90, cy, 0, 0, 1));
-        // Pointer 1 goes down with its index in the action's pointer-index bits:
-        // ACTION_POINTER_DOWN | 1 << 8.
-        activity.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 90, cy, cx + 90, cy, 2));
-        for (int i = 1; i <= 6; i++) {
-            // Six moves widen the span by 20 px each: 180 + 6 * 20 = 300 px.
-            activity.dispatchTouchEvent(touch(t + i * 20, MotionEvent.ACTION_MOVE, cx - 90 - 10 * i, cy, cx + 90 + 10 * i, cy, 2));
-        }
-        // Pointer 1 lifts first, then pointer 0 ends the gesture.
-        activity.dispatchTouchEvent(touch(t + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 150, cy, cx + 150, cy, 2));
-        activity.dispatchTouchEvent(touch(t + 200, MotionEvent.ACTION_UP, cx - 150, cy, 0, 0, 1));
-        CameraTestRun.run(1000);
+        pinch(activity, cx, cy, 90, 150);
         // A zoom above 0 means the pinch reached the camera.
         assertTrue(cameraParameters(activity).getZoom() > 0);
+    }
+
+    @Test
+    public void pinchInZoomsBackOutToNoZoom() throws Exception {
+        final CameraActivity activity = CameraTestRun.start(CameraTestRun.launcher()).get();
+        float[] c = previewCentre(activity);
+        pinch(activity, c[0], c[1], 90, 150);
+        final int zoomed = cameraParameters(activity).getZoom();
+        assertTrue(zoomed > 0);
+        // The same pinch run backwards, 300 to 180 pixels apart, must take the zoom back down.
+        pinch(activity, c[0], c[1], 150, 90);
+        int last = cameraParameters(activity).getZoom();
+        assertTrue(last < zoomed);
+        // Pinching in again and again never raises the zoom and ends at no zoom.
+        for (int i = 0; i < 10; i++) {
+            pinch(activity, c[0], c[1], 150, 90);
+            int zoom = cameraParameters(activity).getZoom();
+            assertTrue(zoom <= last);
+            last = zoom;
+        }
+        assertEquals(0, last);
+    }
+
+    @Test
+    public void pinchOutStopsAtTheMaxZoom() throws Exception {
+        final CameraActivity activity = CameraTestRun.start(CameraTestRun.launcher()).get();
+        float[] c = previewCentre(activity);
+        final int max = cameraParameters(activity).getMaxZoom();
+        assertTrue(max > 0);
+        int last = 0;
+        // Each pinch out may only raise the zoom, and never past the camera's maximum.
+        for (int i = 0; i < 20; i++) {
+            pinch(activity, c[0], c[1], 90, 150);
+            int zoom = cameraParameters(activity).getZoom();
+            assertTrue(zoom >= last && zoom <= max);
+            last = zoom;
+        }
+        assertEquals(max, last);
     }
 
     private static void tapAt(CameraActivity activity, float[] p) {
@@ -240,6 +274,29 @@
         activity.dispatchTouchEvent(touch(t + 50, MotionEvent.ACTION_UP, p[0], p[1], 0, 0, 1));
         // Half a second lets the activity act on the tap.
         CameraTestRun.run(500);
+    }
+
+    @Test
+    public void focusAreaFollowsTheTappedPoint() throws Exception {
+        final CameraActivity activity = CameraTestRun.start(CameraTestRun.launcher()).get();
+        float[] c = previewCentre(activity);
+        float[] upperLeft = new float[] {c[0] - 60, c[1] - 60};
+        float[] lowerRight = new float[] {c[0] + 60, c[1] + 60};
+        // Each tap gets a second in all, as in pinchZoomsAndTapFocuses, before the area is read.
+        tapAt(activity, upperLeft);
+        CameraTestRun.run(500);
+        String first = cameraParameters(activity).get("focus-areas");
+        assertNotNull(first);
+        tapAt(activity, lowerRight);
+        CameraTestRun.run(500);
+        String second = cameraParameters(activity).get("focus-areas");
+        assertNotNull(second);
+        assertFalse(second.startsWith("(0,0,0,0"));
+        // Another point gives another area, and the first point again gives the first area back.
+        assertFalse(first.equals(second));
+        tapAt(activity, upperLeft);
+        CameraTestRun.run(500);
+        assertEquals(first, cameraParameters(activity).get("focus-areas"));
     }
 
     /** The screen point of the arc dial at radius r and angle deg (0 left, 90 up) from its centre. */
@@ -369,6 +426,27 @@
         // The trailing arguments give meta state 0, no buttons, precision 1 on both axes, device
         // 0, no edge flags, source 0 and flags 0.
         return MotionEvent.obtain(time, time, action, pointers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Pinches two pointers about (cx, cy) on a horizontal line, from half-span from to half-span
+     * to in six equal moves 20 ms apart, lifts pointer 1 and then pointer 0, and steps a second.
+     */
+    private static void pinch(CameraActivity activity, float cx, float cy, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, cx - from, cy, 0, 0, 1));
+        // Pointer 1 goes down with its index in the action's pointer-index bits:
+        // ACTION_POINTER_DOWN | 1 << 8.
+        activity.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - from, cy, cx + from, cy, 2));
+        for (int i = 1; i <= 6; i++) {
+            // from 90 to 150 gives half-spans 100 to 150, a span of 200 to 300 px.
+            float half = from + (to - from) * i / 6;
+            activity.dispatchTouchEvent(touch(t + i * 20, MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy, 2));
+        }
+        // Pointer 1 lifts first, then pointer 0 ends the gesture.
+        activity.dispatchTouchEvent(touch(t + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - to, cy, cx + to, cy, 2));
+        activity.dispatchTouchEvent(touch(t + 200, MotionEvent.ACTION_UP, cx - to, cy, 0, 0, 1));
+        CameraTestRun.run(1000);
     }
 
     @Test
